The status check takes a single execution id per run. Comparing several executions of a task or task chain means starting the tool again for each one, and anything typed after the first id is silently ignored. Let both status commands accept several execution ids, each either a number or an ascending range such as 12-15, and print the statuses in the order given. When more than one id is asked for, each result should say which id it belongs to. A malformed id anywhere should stop the run before any status is requested. Single-id output must stay as it is, and the usage text should describe the new form.

Both status branches do the same thing today: they take the name from args[3], run Integer.parseInt on args[4], make one request and print the result. Nothing in either branch looks at args[5] or beyond. The limit of one id therefore comes from the dispatch itself, since the accessor call already takes the id as a plain argument and can be made again with another one.

Two inputs show the gap. With the command getTaskStatusInfo, a task name and then 12 13, the present lines parse 12, print its status and never mention 13, so the user can believe both were handled. With 12-15 in the id position, Integer.parseInt rejects the text and the run ends with a number format exception. After the change the first prints the statuses of 12 and 13, and the second those of 12, 13, 14 and 15.

I want the list of ids built completely before the first request goes out. The alternative is to parse each argument inside the request loop, which is a little shorter, but then 12 13 1x prints two statuses before failing on the typo. Parsing up front keeps what the branches do now, where a bad id never reaches the accessor. It also lets me know how many ids there are before printing anything, which the labelling needs.

Both branches need the same reading of ids, so it belongs in one helper, readExecIds, with addExecIds turning a single argument into one or more numbers. The request loops stay in the two branches, because the accessor methods and their result types differ. Folding them into one loop would need a flag or a second comparison of the command name, and that reads worse than two short loops.

The minus sign needs care because it can also be the sign of a number. Today -5 is a valid argument for Integer.parseInt and goes to the accessor as it stands. If I split on the first minus wherever it occurs, -5 becomes a range with an empty start and fails. Searching from index 1 avoids that: -5 has no minus after its first character and stays a single id, while 12-15 splits at index 2 into 12 and 15.

Ranges have their own edges. 7-7 is harmless and gives just 7. 15-12 is more likely a slip than a request to count downwards, so I throw an IllegalArgumentException that quotes the argument, instead of quietly producing no ids. 12- leaves an empty end, which Integer.parseInt already refuses. The loop runs while id is below last and last is added afterwards, so a range ending at Integer.MAX_VALUE cannot wrap around and run forever.

The end of the argument array is the other trap. The header comment says the login pair is removed from the array so that the dispatch reads the same positions in both modes. A Java array cannot shrink, so the freed slots at the end probably hold null, and the reader has to stop at the first null after args[4] instead of trusting args.length. Otherwise a correct command given with a username and password would fail on an argument nobody typed.

Missing arguments should fail as they do now. The comment above the dispatch promises an index or number format exception, so args[3] is still read before args[4], and args[4] is read without a length check. A null in args[4] must not trip over indexOf either, so addExecIds treats null as having no dash and passes it to Integer.parseInt, which raises the number format exception as before. The comment stays true without rewording.

With several results in a row, the printed objects may not make clear which execution each belongs to; that depends on their string form, which I would have to check. So I print a line such as Execution id : 13 before each request, but only when the list holds more than one entry. A run with just 12 prints exactly what it prints today. Putting the line before the request also means that if a request fails, the last label names the id that was being asked for.

A failing request ends the run, as it does now: the exception leaves the loop and reaches the outer catch that the comment mentions. I considered catching per id and carrying on, but a lost connection would then repeat the same failure for every id in a long range. Stopping is the simpler rule, and the statuses printed before the failure remain on the screen. One visible difference is that stray text after the first id, ignored until now, is read as an id and rejected if it is not a number or range.

Tests should pin down the reading of ids: 12 gives one entry, 12 14 20-22 gives 12, 14, 20, 21, 22 in that order, -5 stays one negative id, 15-12 is refused, and trailing nulls are not read. A run with one id should show no label and a run with two should show both, for the task command and the chain command alike. The header comment and the two usage lines speak of a single id, so they change too, with an extra usage line explaining the range form.

@@ -1,10 +1,14 @@
 /*
  * Command-line check that connects to one engine server, logs in when the engine reports security
- * enabled, and prints the status of a named task or task chain for one execution id. Arguments are
- * read as server, port, optional username and password, then command, name and id. The login pair
+ * enabled, and prints the status of a named task or task chain for one or more execution ids.
+ * Arguments are read as server, port, optional username and password, then command, name and ids,
+ * where each id is a single number or an ascending range such as 12-15. The login pair
  * is removed from the array, so the command dispatch reads the same positions in both modes.
  */
 package com.lanronia.dt.console.communication.accessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.dt.console.communication.common.DTConsoleException;
 import com.lanronia.dt.console.communication.dataobjects.EngineStatusInfo;
@@ -69,11 +73,21 @@
 			// Missing name or id arguments raise an index or number format exception here, which
 			// the outer catch prints.
 			if (args[2].equalsIgnoreCase("getTaskStatusInfo")) {
-				TaskStatusInfo taskStatusInfo = acc.getTaskStatusInfo(handle, args[3], Integer.parseInt(args[4]));
-				System.out.println(taskStatusInfo);			
+				String taskName = args[3];
+				List<Integer> execIds = readExecIds(args);
+				for (int execId : execIds) {
+					printExecId(execIds, execId);
+					TaskStatusInfo taskStatusInfo = acc.getTaskStatusInfo(handle, taskName, execId);
+					System.out.println(taskStatusInfo);
+				}
 			} else if (args[2].equalsIgnoreCase("getTaskChainStatusInfo")) {
-				TaskChainStatusInfo taskChainStatusInfo = acc.getTaskChainStatusInfo(handle, args[3], Integer.parseInt(args[4]));
-				System.out.println(taskChainStatusInfo);			
+				String taskChainName = args[3];
+				List<Integer> execIds = readExecIds(args);
+				for (int execId : execIds) {
+					printExecId(execIds, execId);
+					TaskChainStatusInfo taskChainStatusInfo = acc.getTaskChainStatusInfo(handle, taskChainName, execId);
+					System.out.println(taskChainStatusInfo);
+				}
 			}
 			else {
 				System.out.println("Invalid command....");
@@ -91,6 +105,45 @@
 	}
 
 
+	// The ids start at args[4]. Removing the login pair leaves nulls at the end of the array, so
+	// the first null after args[4] ends the list.
+	private static List<Integer> readExecIds(String[] args) {
+		List<Integer> execIds = new ArrayList<Integer>();
+		addExecIds(execIds, args[4]);
+		for (int i = 5; i < args.length && args[i] != null; i++) {
+			addExecIds(execIds, args[i]);
+		}
+		return execIds;
+	}
+
+
+	private static void addExecIds(List<Integer> execIds, String arg) {
+		// The search skips the first character, where a minus is the sign of the number.
+		int dash = (arg == null) ? -1 : arg.indexOf('-', 1);
+		if (dash < 0) {
+			execIds.add(Integer.parseInt(arg));
+			return;
+		}
+		int first = Integer.parseInt(arg.substring(0, dash));
+		int last = Integer.parseInt(arg.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Invalid execution id range " + arg);
+		}
+		for (int id = first; id < last; id++) {
+			execIds.add(id);
+		}
+		execIds.add(last);
+	}
+
+
+	// A single id is printed without a label.
+	private static void printExecId(List<Integer> execIds, int execId) {
+		if (execIds.size() > 1) {
+			System.out.println("Execution id : " + execId);
+		}
+	}
+
+
 	private static void usage(boolean secure) {
 		if (secure) {
 			System.out.println("Engine is running in secure mode, username and password is compulsory");
@@ -100,8 +153,9 @@
 		}
 
 		System.out.println("--where Command and there parameters will be : \n");
-		System.out.println("   <getTaskStatusInfo> [taskName] [execId] retrieves task log info.");
-		System.out.println("   <getTaskChainStatusInfo> [taskChainName] [execId] retrieves task chain log info.");
+		System.out.println("   <getTaskStatusInfo> [taskName] [execId...] retrieves task log info.");
+		System.out.println("   <getTaskChainStatusInfo> [taskChainName] [execId...] retrieves task chain log info.");
+		System.out.println("   Each execId is a number or an ascending range such as 12-15.");
 		// Exits with status 1, so main never continues after a failed argument check.
 		System.exit(1);
 	}
